In the mode that layers custom days over the rest-day list, the custom list is trusted to hold one entry per day. When it holds two or more entries for the same day, every one of them is appended, so the combined flow reports that day several times with conflicting settings. The most recent entry for a day should win and the earlier ones should be dropped. Each source item is also compared against every custom day in turn, which grows badly as calendars get longer. The append-only mode must stay exactly as it is.

Mode 1 of invokeSuspend takes the list built earlier in the flow (`items`) and a list of custom days (`exchangedDays`). For every source item it casts to CustomDay and scans the whole replacement list, comparing `getDay()` values with `NullChecks.areEqual`. Items that match are skipped with the labelled `continue outer`. Then `ListOps.plus` appends the replacement list unchanged. Two things follow from this. Every source item costs a full pass over the replacements, so the work is the product of the two list sizes. And nothing looks at the replacements among themselves, so two custom entries for one day both reach the output.

The duplicate case is the real defect. Within the use case, mode 1 is the last step: custom days are layered over what mode 0 built from exchanges and rest days. A caller reading that list has no way to know which of two entries for the same day is the intended one. Take source [A(d1), B(d2)] and replacements [X(d2), Y(d2), Z(d3)]. Today B is dropped and the result is [A, X, Y, Z], with d2 appearing twice. I want [A, Y, Z]: one entry per day, and the later entry wins.

I could keep the nested loops and add another quadratic pass over the replacements to weed out earlier duplicates. That only makes the cost problem worse. A better route is to build one map from day to replacement while walking the replacements once. The same map then answers membership for the source items, so both problems are fixed by one structure. A LinkedHashMap keeps iteration order predictable. For each replacement I remove the day's key before putting it back, which moves the surviving entry to where its last occurrence stood. The appended part is then exactly the replacement list with earlier duplicates removed. For [X(d2), Z(d3), Y(d2)] the map ends as d3→Z, d2→Y, and the result is [A, Z, Y]. Keeping the first position instead would be just as easy, but "drop the earlier duplicates" is the simpler rule to state and test.

I am putting the map building into a small private static helper next to the constructor, so the branch itself reads as "collapse, filter, append". The filtering loop becomes a plain `containsKey` check, and the labelled loop goes away. `ListOps.plus` is still called the same way as before, with the kept ArrayList and an Iterable, now the map's values instead of the raw list.

Switching from `NullChecks.areEqual` to hash lookup assumes the day values have a hashCode consistent with equals. That is probably true for whatever `getDay()` returns, but it still has to be checked. A null day works either way, because the map accepts a null key and treats two nulls as the same day, just as `areEqual` does. The cast to CustomDay on each source item still happens for every item, so a wrongly typed element fails the same way as today. The replacement elements are now cast while the map is built, even when the source list is empty. Today that cast happens only inside the loop over source items, so with an empty source a badly typed replacement used to pass through silently. Both flows in the use case feed CustomDay lists, so this should make no difference to them.

Order otherwise stays as it is. Kept source items come first in their original order, followed by the replacements. Duplicates within the source list itself are left alone, because the task is about custom entries overriding each other, not about cleaning up the base list. Mode 0 and `invoke` are untouched, so the exchanges-plus-rest-days step behaves exactly as before. The comment on `mode` currently describes only the dropping of covered items, so I am extending it to state the one-entry-per-day rule.

A test should pin down the cases that matter. Replacements without duplicates should give the same result as today. Duplicate days should leave only the last entry, placed where it last appeared. Source items whose day is covered should vanish while uncovered ones keep their order. An empty replacement list should return the source unchanged. A null day should be matched by a replacement with a null day.

The imports need LinkedHashMap and Map. Nothing public changes: the constructor, the fields and both entry points keep their signatures, so the two TransformFlow constructions in the use case compile and run as before.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import coroutine.SuspendBlock;
 import functions.ThreeArgFunction;
@@ -15,7 +17,8 @@
 import listutil.ListOps;
 
 public final class ExchangeListFilter extends SuspendBlock implements ThreeArgFunction {
-    // mode 0 appends the second list to the first; otherwise items whose day is in the second list are dropped first
+    // mode 0 appends the second list to the first; otherwise the second list is collapsed to one entry per day
+    // (the last entry for a day wins) and items whose day it covers are dropped before it is appended
     public final int mode;
     public List exchangedDays;
     public List items;
@@ -23,6 +26,16 @@
     public ExchangeListFilter(int arity, Resumable continuation, int mode) {
         super(arity, continuation);
         this.mode = mode;
+    }
+
+    private static Map<Object, Object> latestPerDay(List replacements) {
+        LinkedHashMap<Object, Object> byDay = new LinkedHashMap<>();
+        for (Object other : replacements) {
+            CustomDay replacement = (CustomDay) other;
+            byDay.remove(replacement.getDay());
+            byDay.put(replacement.getDay(), replacement);
+        }
+        return byDay;
     }
 
     @Override
@@ -52,19 +65,15 @@
             default:
                 ResultChecks.throwOnFailure(obj);
                 List source = this.items;
-                List replacements = this.exchangedDays;
+                Map<Object, Object> latest = latestPerDay(this.exchangedDays);
                 ArrayList kept = new ArrayList();
-                outer:
                 for (Object item : source) {
                     CustomDay day = (CustomDay) item;
-                    for (Object other : replacements) {
-                        if (NullChecks.areEqual(((CustomDay) other).getDay(), day.getDay())) {
-                            continue outer;
-                        }
+                    if (!latest.containsKey(day.getDay())) {
+                        kept.add(item);
                     }
-                    kept.add(item);
                 }
-                return ListOps.plus(kept, (Iterable) replacements);
+                return ListOps.plus(kept, (Iterable) latest.values());
         }
     }
 }
